Crash reports say only what was thrown and where. The exception string, the separator and the stack trace are all the text there is, so nothing shows what the app was doing in the moments before. Let any part of the app leave short notes as it runs, from any thread and even before the handler is installed, and let it drop them again. A crash report should end with the most recent notes, oldest first, each with its age. Keep their number bounded. With no notes left, the report text must stay exactly as it is today.

The text of a crash report is put together in one expression in reportError: e.toString(), then the separator string from the resources, then Log.getStackTraceString(e). Everything in it comes from the throwable, apart from the separator. That says what failed and at which line, but not how the app got there. A crash that needs a certain order of screens or events looks the same in the report whichever order led to it.

The gap is widest when the trace itself says little. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so such a report shrinks to the exception string and the separator. A failure on a worker thread is also thin, because the trace shows the worker's frames and nothing of what the user did. In both cases the missing information lives in the app, and today the app has no way to hand it over.

I want a small trail of notes that the app writes as it runs and the handler reads once at report time. The entry point is a static leaveNote(String), next to the static setListener and clear. Static suits it, because callers already reach the listener that way, and a note can then be left before init has stored a context. Only building the report needs the context, so the rule in the header that init must run first stays true for reportError and does not extend to notes.

The existing listener looks like an alternative, since it is told about every uncaught exception. But onException returns void and receives only the thread and the throwable, so it cannot add to the text. Changing its return type would break the anonymous ExceptionListener that the main activity passes to setListener. There is also only one listener at a time, and it hears about the crash afterwards, while the useful facts are scattered over the app and arise earlier. A trail gathered in advance fits better, and the interface stays as it is.

The order in uncaughtException helps here. The listener is called before handleCrash, and handleCrash is what calls reportError. A note that the listener leaves inside onException therefore still reaches the report. I put a comment on that call, because the order now carries meaning and someone could otherwise swap the two steps without noticing the loss.

The trail has to be bounded, since the process may run for days. I keep at most 20 notes and drop the oldest when another arrives. An ArrayDeque does this cheaply at both ends and iterates from oldest to newest, which is the order I want to print. I do not cut long texts; the comment on leaveNote asks for short ones. Whether ErrorReporter limits the length of what it is given still has to be checked, but twenty short lines are probably small beside a stack trace.

Notes can come from any thread while the report is built on the crashing one, so every access synchronizes on the deque. This cannot hang the crash path on a lock the dying thread still holds: by the time an uncaught exception handler runs, the stack has unwound and its monitors are released. Other threads hold the lock only for a few deque operations or one pass over twenty entries. I read the clock inside the lock too, so the order in the deque and the order of the times agree.

Each note stores SystemClock.elapsedRealtime() and is printed as an age in milliseconds. That clock does not jump when the user or the network sets the time, so an age can never come out negative, and it keeps counting during sleep. The age is measured when the text is built, so time the listener spends in onException is included. That is close enough for reading a report, and the heading and the wording stay plain English because they are read by whoever handles the reports.

Take an IllegalStateException with the message "no surface", thrown 4200 ms after the note "opened player" and 150 ms after "surface lost". Under the present lines the text is "java.lang.IllegalStateException: no surface", the separator and the trace, and it stops there. Under the new lines the same text is followed by a line break, "Notes, oldest first:", then "4200 ms before: opened player" and "150 ms before: surface lost", each on its own line, provided the listener returns at once. The leading line break keeps the heading off the separator when the trace is empty.

If nobody leaves a note, notesText returns an empty string, and appending it changes nothing. That matters because whatever receives these reports may group or parse them by their text. For the same reason the notes go at the very end and not between the exception string and the trace: the beginning of every report keeps its present form even when notes exist.

clear keeps its present meaning and only drops the listener. The main activity calls it, probably when it goes away, and a crash shortly after that is just when the trail is worth having. So emptying the trail is a separate call, clearNotes, for moments such as a change of user. Since notes leave the device with the report, the comment on leaveNote also tells callers to keep personal data out. A null text needs no special case, because the StringBuilder prints it as "null".

Tests should pin down four things. With no notes, the text passed to ErrorReporter equals the old three-part string exactly. With "step 1" to "step 21" left in order, the report lists "step 2" to "step 21" and not "step 1". A note left from within onException shows up in the report of that same crash. After clearNotes the heading is gone again, while after clear alone the notes are still there.

@@ -2,13 +2,17 @@
  * Installs itself as the default handler for uncaught exceptions through init and keeps the
  * handler it replaces. On a crash it tells the static listener, sends a text report through
  * ErrorReporter, waits, and then hands the exception to the saved handler. init must run first,
- * because reportError builds its text with the stored context.
+ * because reportError builds its text with the stored context. Notes that the app leaves through
+ * leaveNote need no init; the latest of them end the report text.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 import com.zalralia.app.R;
 
@@ -23,6 +27,23 @@
 
     public static ExceptionListener listener;
 
+    /** Most notes kept at once; a further note pushes out the oldest. */
+    public static final int MAX_NOTES = 20;
+
+    /** A text left by the app, with the time at which it was left. */
+    private static final class Note {
+        final long time;
+        final String text;
+
+        Note(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
+
+    // Oldest first. Any thread may leave a note, so every access locks this deque.
+    private static final ArrayDeque<Note> notes = new ArrayDeque<>();
+
     public static void setListener(ExceptionListener exceptionListener) {
         listener = exceptionListener;
     }
@@ -30,6 +51,27 @@
     public static void clear() {
         listener = null;
     }
+
+    /**
+     * Remembers what the app is doing, for the end of a later crash report. May be called from any
+     * thread and before init. Keep the text short and free of personal data, since it is sent.
+     */
+    public static void leaveNote(String text) {
+        synchronized (notes) {
+            if (notes.size() == MAX_NOTES) {
+                notes.removeFirst();
+            }
+            notes.addLast(new Note(SystemClock.elapsedRealtime(), text));
+        }
+    }
+
+    /** Drops all notes left so far; the listener stays. */
+    public static void clearNotes() {
+        synchronized (notes) {
+            notes.clear();
+        }
+    }
+
     /**
      * The handler that was installed before init, or null if there was none.
      */
@@ -45,8 +87,9 @@
 
     public final void reportError(Throwable e) {
         if (e != null) {
-            // Report text is the exception string, a localized separator and the full stack trace.
-            ErrorReporter.reportCrash(context, e.toString() + context.getString(R.string.app_string_40) + Log.getStackTraceString(e));
+            // Report text is the exception string, a localized separator and the full stack trace,
+            // followed by the notes if there are any.
+            ErrorReporter.reportCrash(context, e.toString() + context.getString(R.string.app_string_40) + Log.getStackTraceString(e) + notesText());
             return;
         }
     }
@@ -54,6 +97,7 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         if (listener != null) {
+            // Told before the report is built, so a note left by the listener is still sent.
             listener.onException(t, e);
         }
         // handleCrash returns false only for a null throwable, which is passed on at once. A
@@ -101,4 +145,20 @@
         return true;
     }
 
+    /** The notes as report text, each with its age, or an empty string if there are none. */
+    private static String notesText() {
+        synchronized (notes) {
+            if (notes.isEmpty()) {
+                return "";
+            }
+            long now = SystemClock.elapsedRealtime();
+            // The stack trace may be empty, so the heading brings its own line break.
+            StringBuilder text = new StringBuilder("\nNotes, oldest first:\n");
+            for (Note note : notes) {
+                text.append(now - note.time).append(" ms before: ").append(note.text).append('\n');
+            }
+            return text.toString();
+        }
+    }
+
 }
